The agenda can only change month through the two small arrow buttons beside the period title. On a phone the natural gesture for paging through a calendar is a sideways swipe, and today a swipe over the day list or the month grid does nothing. The swipe should work from anywhere in the list or grid. A swipe to the left should show the next month and a swipe to the right the previous one. Normal vertical scrolling and taps on days must keep working. The new month should slide in from the side it comes from, for swipes and arrow taps alike.

Right now, month navigation lives entirely in two click listeners in onCreateView, one on buttonLeft and one on buttonRight. Each listener changes month by one and does its own wrap-around into year: below 1 becomes 12 of the previous year, above 12 becomes 1 of the next. Each then calls updateAgenda(). Neither the list nor the grid listens for anything except taps on a day. The list uses an item click listener and each grid cell has its own click listener, both going to openDay. So the large area of the screen that shows the month cannot move the month at all.

Before touching gestures I want a single place that steps the month. Today the carry logic is written twice, once per arrow. A swipe would need a third copy, and the slide-in animation would need a fourth touch point. I will pull it into one method, stepMonth(int delta). It adds the delta, wraps 0 to 12 with year minus one and 13 to 1 with year plus one, calls updateAgenda(), and then starts the slide. Both arrows become one-line calls with -1 and 1, and the swipe calls the same method. The field comment that says "the arrow handlers keep it in that range" then becomes false, and so does the header sentence that says the arrow buttons step the state, so I fix both. The wrap only handles a delta of one in either direction, which is all any caller passes. I document that instead of generalising to arbitrary deltas nobody asks for.

For the gesture itself, the platform already has GestureDetector with a SimpleOnGestureListener. I only override onFling. I prefer this to hand-rolling ACTION_DOWN/ACTION_UP tracking in a raw touch listener, because the detector already applies the system's minimum fling velocity and handles the tap and long-press bookkeeping. A ViewPager with one page per month would be the heavier alternative. The fragment keeps a single list, a single grid and one pair of month/year fields that the share popup and shareMovements read, and turning that into a pager would mean rebuilding per-page state. A detector layered on the existing views keeps month/year the single source of truth.

In onFling I accept a fling only under three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (60) converted with the display density. It must be at least twice the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The second condition is what protects the list: a slightly diagonal vertical scroll through the days must never flip the month. The detector can hand onFling a null first event when it did not see the down, so that case simply returns false.

The direction follows page-turning. If the finger moves left (dx negative), the next month comes in; if it moves right, the previous one. For example, take a density of 2 with the agenda on December 2023. A fling with dx = -200 px and dy = 30 px passes: 200 is at least 120, at least 60, and assuming enough velocity it steps to month 1, year 2024. A fling with dx = 150 and dy = 100 fails the dominance check, because 150 is less than 200. onFling returns false, the list just scrolls, and the agenda stays on December.

The harder part is routing touches, because three kinds of views sit under the finger. The ListView consumes its own touch stream for scrolling and item clicks. Each day cell in the grid is clickable, so it takes the down and everything after it, and the grid never sees those events. Blank cells are INVISIBLE and the week rows are plain LinearLayouts, so a touch there falls through to gridAgenda. One shared OnTouchListener handles all three. I put it on listAgenda, on gridAgenda, and on every day cell in addCell, next to the existing click listener. Since a parent's own listener only runs when no child consumed the event, a gesture is fed to the detector exactly once, whichever view owns it.

The listener returns false for every event until the detector reports an accepted fling. That keeps vertical scrolling, row clicks and cell clicks unchanged: the view still gets the down, the moves and an ordinary up. When a fling is accepted on the up event, just returning true would leave the view in a bad state. The ListView has seen a down but no up and may think a tap is still pending; a cell may stay pressed. So the listener builds an ACTION_CANCEL copy of the event, feeds it to the touched view's onTouchEvent, recycles it, and only then calls stepMonth with the direction onFling stored in swipeDelta. Stepping after the cancel matters. stepMonth rebuilds the grid and resets the list adapter, and I do not want a half-finished tap from the old month turning into openDay on a day of the new month.

gridAgenda needs one more setting. As a non-clickable LinearLayout it returns false for the down, so a gesture that starts on a blank cell or in a gap would get no further events and the fling would never be seen. Making it clickable keeps the stream. It has no click listener, so a plain tap there still does nothing, as today.

Rows of the list probably do not contain clickable children of their own, since the fragment relies on the ListView's item click listener. If some row did, a swipe starting on that child would not reach the list's listener. That would be a limitation, not a regression, so I leave it.

For the slide, I start a TranslateAnimation on both listAgenda and gridAgenda. It runs from RELATIVE_TO_SELF x = delta to 0 over SLIDE_DURATION (250 ms). For the next month, delta 1 starts the view one full width to the right, so it enters from the right, matching a left swipe; -1 enters from the left. Animating both views is harmless if the layout hides one of them. The animation runs after updateAgenda(), so it moves the already rebuilt content. Because the arrows also go through stepMonth, they get the same slide. That is the one behaviour a user of the arrows will notice, and the task asks for it.

The detector is built in onCreateView, where context and resources exist. The listener is a field that reads the detector only when a touch arrives, and by then the detector has been created, since the listeners are attached right after it. With setRetainInstance(true), a recreated view gets a fresh detector on the retained instance, and month/year survive as before. openDay, the share popup and shareMovements read month, year and the lists exactly as before. A swipe is just another way of reaching the same updateAgenda() refresh, so listDays, listCSV and listExport stay in step for sharing.

The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, and Animation and TranslateAnimation from android.view.animation. All are in the platform the file already builds on.

A test should cover several things. A left fling on the list moves December 2023 to January 2024, and a right fling on the grid moves January 2024 back to December 2023. A mostly vertical drag on the list scrolls without changing textPeriod. A fling that starts on a day cell with movements changes the month without opening the day dialog. A fling that starts on a blank leading cell also changes the month. A plain tap on a day with income still opens its dialog. The arrows still wrap at both year boundaries.

@@ -1,8 +1,9 @@
 /*
  * Builds a month view of the current account: for each day it sums income and expense and carries
  * a running balance that starts from everything before the month. The days are shown both as a
- * list and as a week-by-week grid. month and year are the shared state; the arrow buttons step
- * them, and every refresh goes through updateAgenda(). That method rebuilds listDays, listCSV and
+ * list and as a week-by-week grid. month and year are the shared state; the arrow buttons and a
+ * sideways fling over the list or the grid step them through stepMonth(), and every refresh goes
+ * through updateAgenda(). That method rebuilds listDays, listCSV and
  * listExport together, so the list, the grid and the shared files agree. ReportHelper runs the
  * queries and is handed a callback that reruns updateAgenda. The floating buttons open
  * ActivityAddRecords on a chosen page.
@@ -17,10 +18,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +72,14 @@
     private static final int FRAGMENT_TRANSFER = 2;
     private static final int LAST_FRAGMENT = 3;
 
+    /**
+     * A fling changes the month only if it travels at least this many dp sideways and at least
+     * twice as far sideways as up or down, so vertical scrolling of the list is left alone.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Length in milliseconds of the slide that brings in a new month. */
+    private static final int SLIDE_DURATION = 250;
+
     private Activity activity;
     private Context context;
     private Function func;
@@ -84,9 +98,37 @@
     private List<String[]> listCSV = new ArrayList<>();
     private List<RowExport> listExport = new ArrayList<>();
     /**
-     * month runs 1 to 12; the arrow handlers keep it in that range by carrying into year.
+     * month runs 1 to 12; stepMonth keeps it in that range by carrying into year.
      */
     private int month, year;
+    /**
+     * Recognises a sideways fling over the list or the grid; built in onCreateView, where the
+     * screen density is known.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Month step chosen by the last accepted fling: 1 for the next month, -1 for the previous.
+     */
+    private int swipeDelta;
+    /**
+     * Shared by the list, the grid and every day cell. It returns false until a fling is
+     * accepted, so scrolling and taps on days keep working; an accepted fling is cancelled on the
+     * touched view first, so it never also counts as a tap on a day, and then the month is stepped.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            stepMonth(swipeDelta);
+            return true;
+        }
+    };
 
     @Override
     public void onAttach(Context ctx) {
@@ -175,28 +217,42 @@
         listAgenda = appTheme.setListView(R.id.listAgenda, 1);
         gridAgenda = view.findViewById(R.id.gridAgenda);
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture began before the detector saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // As when turning pages: the finger moving left brings the next month, moving
+                // right the previous one.
+                swipeDelta = dx < 0 ? 1 : -1;
+                return true;
+            }
+        });
+        listAgenda.setOnTouchListener(swipeListener);
+        gridAgenda.setOnTouchListener(swipeListener);
+        // Clickable, so the grid keeps receiving a gesture that starts on a blank cell or between
+        // cells; it has no click listener, so a plain tap there still does nothing.
+        gridAgenda.setClickable(true);
+
         appTheme.setImageButtonCell(R.id.buttonLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from month 1 wraps to month 12 of the previous year.
-                month--;
-                if (month < 1) {
-                    month = 12;
-                    year--;
-                }
-                updateAgenda();
+                stepMonth(-1);
             }
         });
         appTheme.setImageButtonCell(R.id.buttonRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going forward from month 12 wraps to month 1 of the next year.
-                month++;
-                if (month > 12) {
-                    month = 1;
-                    year++;
-                }
-                updateAgenda();
+                stepMonth(1);
             }
         });
         listAgenda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,6 +276,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the shown month by delta, which is -1 or 1, carrying into year, and slides the new
+     * month in from the side it comes from.
+     */
+    private void stepMonth(int delta) {
+        month += delta;
+        // Going back from month 1 wraps to month 12 of the previous year, and going forward from
+        // month 12 wraps to month 1 of the next year.
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        updateAgenda();
+        slideIn(delta);
+    }
+
+    /**
+     * The next month (delta 1) enters from the right and the previous one (delta -1) from the
+     * left, matching the swipe that asks for it.
+     */
+    private void slideIn(int delta) {
+        for (View v : new View[]{listAgenda, gridAgenda}) {
+            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, delta, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            slide.setDuration(SLIDE_DURATION);
+            v.startAnimation(slide);
+        }
     }
 
     private void updateAgenda() {
@@ -324,6 +412,8 @@
                 openDay(row);
             }
         });
+        // A day cell takes the touch before the grid does, so it passes a sideways fling on itself.
+        v.setOnTouchListener(swipeListener);
     }
 
     private void openDay(RowCalendar row) {
